The speech-balloon tail view only looks right when a layout gives it an exact size. With wrap_content it reports no size of its own, so it takes whatever room the parent offers. Padding set on it is ignored, and the tail is always drawn at the view's top-left corner. Changing the direction from code does nothing until something else happens to redraw the view.

The tail should measure to its natural size plus padding and draw inside that padding. A direction change should show at once. Drawing should also stop allocating new objects on every frame, since these tails sit in message lists that redraw often.

Today the view draws a fixed tail shape. In drawLeft and drawRight it converts 18dp, 20dp, 10dp and 36dp to pixels and builds a path whose tip sits at (0, h) or (tail, h). It fills that path with one of two message colors, chosen in onDraw from the direction. Everything is placed relative to the canvas origin, which is the view's top-left corner. Nothing in the class tells the layout system how big that shape is.

The first gap is measurement. The class does not override onMeasure, so it falls back to the standard View behaviour. For an AT_MOST spec, which is what wrap_content usually produces, that behaviour returns the full spec size. For UNSPECIFIED it probably returns the suggested minimum, which is 0 without a background. So wrap_content either stretches the view to the parent's available space or collapses it, never to the 18dp by 36dp the path actually occupies. I want onMeasure to ask for exactly the tail's extent plus padding, and to respect the suggested minimum. resolveSize then lets EXACTLY specs keep winning and clamps AT_MOST specs to the smaller value.

The second gap is padding. The path coordinates start at 0, so any padding on the view is simply overdrawn or ignored. Rather than threading getPaddingLeft and getPaddingTop through every coordinate in both path builders, I translate the canvas once in onDraw. I save first and restore to the returned count afterwards, so the path code keeps its simple coordinates and the existing comments about where edges fall stay true relative to the content area. The wording "below the view's top" needs to become "below the top of that area", and the two "tail tip at the bottom-left/right corner" comments need the same qualification, because with padding those are no longer the same.

Third, setBalloonDirection only stores the value. Its own doc comment admits that the change waits for the next draw. A caller flipping a recycled row from Left to Right would keep seeing the old tail until some unrelated invalidation. Calling invalidate() fixes that. I skip it when the direction is unchanged so repeated binds in a list do not schedule redundant draws. The measured size does not depend on direction, because both variants span tail by h, so requestLayout is not needed.

Fourth, both draw helpers create a new Paint and a new Path every frame. The Paint also branches on the SDK version: it uses the deprecated Resources.getColor on Lollipop and later and ResourcesCompat otherwise. ResourcesCompat.getColor with a null theme resolves the same color on every level, so one call covers both branches and the Build import goes away. I make the Paint a final field with the anti-alias flag. That is the same as the setAntiAlias(true) it gets today. onDraw sets its color once from colorId, which keeps the documented order: colorId is assigned before anything reads it. The Path also becomes a field and each helper calls reset() before building.

I considered a fuller restructuring that pulls the four dp values into constants and a conversion helper shared by both draw methods. That would touch every float line in both helpers for little gain in a class this small. Instead onMeasure converts the same 18dp width and 36dp height directly, and a comment ties them to the draw helpers. If the shape ever changes, those two numbers must move together with the ones in drawLeft and drawRight.

onDraw keeps choosing the color and the helper from the same direction check as before. The check is split into two passes around the translate: one sets colorId and the paint color, the other picks drawLeft or drawRight. A null direction still falls into the else branches, so it still gets the self color and the right-hand tail, exactly as today.

Here is an example at density 2 with no padding, in a parent offering AT_MOST 500 by 800 pixels. Today the view measures 500 by 800, and the tail occupies only the top-left 36 by 72 pixel region of it. With the new onMeasure the wanted width is ceil(36) + 0 = 36 and the wanted height is ceil(72) + 0 = 72. resolveSize keeps the smaller values, so the view measures 36 by 72. Under an EXACTLY spec of 100 by 100 nothing changes: resolveSize returns 100 by 100 as before.

A second example is density 2 with 4dp padding on every side, so 8px each. Today the left tail's tip is drawn at (0, 72) and its top edge spans x 20 to 36 at y 32, all inside the padding. After the change the canvas is shifted by (8, 8). The tip lands at (8, 80), the top edge spans x 28 to 44 at y 40, and with wrap_content the view measures 36 + 16 = 52 by 72 + 16 = 88. At density 1.5 the content size is 27 by 54. Non-integer densities are why I round up with Math.ceil instead of truncating, so anti-aliased edges are not clipped by a one-pixel shortfall.

Callers will notice one thing: any layout that relied on wrap_content filling the parent now gets a tail-sized view. That is the point of the task, but placements in message row layouts probably still need a look. Exact sizes and match_parent behave as before. Padding changes where the tail appears, but only for views that set padding, and today that padding has no effect at all.

A test should pin down a few things. Measuring with UNSPECIFIED and AT_MOST specs at a known density should yield the tail size plus padding, while EXACTLY should return the spec size. setBalloonDirection with a new value should invalidate the view, and with the same value it should not. Drawing onto a bitmap-backed canvas with padding should leave the padding area untouched and color pixels at the translated tip. Left should use the msg_message_other color and Right the msg_message_self color, as they do now.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,16 +30,25 @@
     }
 
     /**
-     * Defaults to Left; a change takes effect at the next draw.
+     * Defaults to Left; a change redraws the view right away.
      */
     private BalloonDirection direction = BalloonDirection.Left;
     /**
-     * Set in onDraw before the draw helpers read it, so that order must stay.
+     * Set in onDraw before the paint color is taken from it, so that order must stay.
      */
     private int colorId = 0;
+    /**
+     * Reused across draws so that onDraw allocates nothing.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
 
     public void setBalloonDirection(BalloonDirection direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -48,33 +56,34 @@
 
         if (direction == BalloonDirection.Left) {
             colorId = R.color.msg_message_other;
+        } else {
+            colorId = R.color.msg_message_self;
+        }
+        paint.setColor(ResourcesCompat.getColor(getResources(), colorId, null));
+
+        // The tail is drawn inside the padding, so move the origin to the content's top-left.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (direction == BalloonDirection.Left) {
             drawLeft(canvas);
         } else {
-            colorId = R.color.msg_message_self;
             drawRight(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawLeft(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            paint.setColor(getResources().getColor(colorId));
-        } else {
-            paint.setColor(ResourcesCompat.getColor(getResources(), colorId, null));
-        }
-
         // At density 2 these give tail 36px, tipW 40px, arc 20px and h 72px.
         float tail = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         float tipW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         float arc = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
 
-        // tail tip at the bottom-left corner
-        Path path = new Path();
+        // tail tip at the bottom-left corner of the area inside the padding
+        path.reset();
         // The outline curves from the tip (0, h) up to (tail, h - tipW), runs left to (arc, h -
         // tipW), then curves back down to the tip. The top edge therefore spans from 10dp to 18dp
-        // and sits 16dp below the view's top.
+        // and sits 16dp below the top of that area.
         path.moveTo(0, h);
         path.cubicTo(0, h, 0 + tail, h, 0 + tail, h - tipW);
         path.lineTo(0 + arc, h - tipW);
@@ -85,21 +94,13 @@
     }
 
     private void drawRight(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            paint.setColor(getResources().getColor(colorId));
-        } else {
-            paint.setColor(ResourcesCompat.getColor(getResources(), colorId, null));
-        }
-
         float tail = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         float tipW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         float arc = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
 
-        // tail tip at the bottom-right corner
-        Path path = new Path();
+        // tail tip at the bottom-right corner of the area inside the padding
+        path.reset();
         // Mirror image of drawLeft within the tail width: the tip is at (tail, h) and the top edge
         // runs from x = 0 to tail - arc = 8dp.
         path.moveTo(0 + tail, h);
@@ -110,4 +111,22 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Asks for the tail's own size plus padding, so wrap_content no longer takes the parent's
+     * whole space. The 18dp width and 36dp height are the tail and h used by the draw helpers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float tail = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+
+        int wantedWidth = (int) Math.ceil(tail) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(h) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
 }
